Once a rectangle has been drawn, it can never be moved. Pressing inside a finished rectangle just starts a new one on top of it, so a misplaced shape has to be lived with or covered over. I want to be able to grab a finished rectangle with the mouse and drag it somewhere else. New rectangles should still be drawn exactly as they are today when the press lands on empty space. The pointer should show when a rectangle can be picked up. Nothing should be left outlined at a rectangle's old position.

Today every press in `mousePressed` does the same thing. It sets `start` to the press point and sets `end` to that same point. `mouseDragged` then moves `end` and repaints, and `mouseReleased` builds a `Rectangle` from `start` and the release point and appends it to `shapes`. Nothing ever looks at what already lies under the mouse. The panel can only grow: a shape, once stored, stays where it was first released.

Here is a concrete case. A drag from 20,30 to 50,80 stores x 20, y 30, w 30, h 50. A second press at 30,40, inside that rectangle, dragged and released at 130,140, stores a second rectangle x 30, y 40, w 100, h 100, painted over the first. The user who meant to move the first rectangle gets two shapes instead.

The feature I want is a mode decided at press time. If the press lands inside a finished rectangle, that rectangle is carried. Drag events translate it, and release drops it without storing anything new. If the press lands on empty space, everything proceeds as now. In the example, the press at 30,40 picks up the first rectangle. Dragging to 130,140 translates it by 100,100, to x 120, y 130, w 30, h 50, and `shapes` still holds one entry.

To find the rectangle under the press, I add a small helper that returns the index of the hit rather than the shape itself. It walks `shapes` from the last entry to the first, because `paint` fills in vector order and the last one is on top. It only accepts entries that are `Rectangle` instances, since the carried shape is held as a `Rectangle` and translated in place. A first idea was to return the shape and call `shapes.remove(shape)`. But `Vector.remove(Object)` goes by `equals`, and two rectangles with the same bounds are equal. That would remove the lower copy, re-append the upper instance, and leave it in the vector twice, losing a shape once it is moved. Removing by index avoids that. Zero-sized rectangles, which a plain click stores today, contain no points, so they are never picked up.

The carried rectangle is taken out of its slot and appended to the end of `shapes`, so it paints over whatever it is dragged across. This changes the order of `shapes`, and that change is visible to anything that inspects the vector. I think it is what a user expects from picking something up. Mutating the stored `Rectangle` with `translate` keeps the same object in the vector. So `paint` needs nothing new for the fill, and no copy has to be swapped back in on release.

For the motion itself I keep a `grab` point: the mouse position at the press, then at each drag. Each drag translates by the change since the last event and resets `grab`. This is simpler than remembering the rectangle's original corner plus the press offset. It cannot drift, because every event measures from the point the previous event stored. Release translates by the last bit too, for the same reason the existing comment gives for new rectangles: the button may be let go where no drag event came. When the release point equals the last drag point, that final move is 0,0.

There is a second weakness this feature makes visible. `paint` always outlines the span from `start` to `end`, even long after the release. Before any press it draws `drawRect(0, 0, 0, 0)`, which is a single pixel at the origin, as the constructor comment admits. After a drawing, the last drag's outline stays in place, nearly hidden because it sits over a fill of the same colour. Once rectangles can move away, that leftover outline would be left standing at the old spot.

So I add a `drawing` flag. `paint` returns right after filling the shapes unless a drag on empty space is in progress. The flag is set in `mousePressed` only on the empty-space branch and cleared on release. The constructor comment about the first paint becomes false, so I rewrite it, and the explicit initialisations for `moving` and `drawing` sit next to `start` and `end`.

Another option would have been to reset `end` to `start` on release, as `mousePressed` already does. That still paints a one-pixel outline at the press point, and it would also paint one at the old `start` while a rectangle is carried. An explicit flag says what is meant. It also means the normalising arithmetic in `paint` keeps working on `start` and `end` unchanged whenever it does run.

For the cursor, `DrawAdapter` is already registered as a motion listener, so overriding `mouseMoved` costs nothing in wiring. It uses the same index helper and switches between `Cursor.MOVE_CURSOR` and the default cursor. That needs a `java.awt.Cursor` import. During a drag the cursor stays as it was at the press, which is the move cursor when carrying.

`mouseReleased` keeps its present code for the new-rectangle path, including the `System.out.println` of x, y, w and h. Behaviour a caller could notice changes in a few ways. A release after a move prints nothing and stores nothing. A click inside an existing rectangle no longer stores a zero-sized rectangle, but lifts that rectangle to the top of the order. The stale outline and the origin pixel no longer appear. A release that arrives with no carried rectangle still builds a rectangle from `start` exactly as before. I also mend the file header and the `mouseReleased` javadoc, which describe every press as starting a rectangle.

The program is started through `Draw.main` and the panel is then found by class. `main` and the panel type stay as they are, and the constructor still builds and shows the same frame, so that lookup is unaffected.

A test should pin several things down. Drawing from 20,30 to 50,80 and then pressing at 30,40, dragging to 130,140 and releasing there should leave one shape with bounds 120,130,30,50. A press outside every rectangle should still add one shape with the normalised bounds. With two overlapping rectangles, a press in the overlap should move the later one and leave it last in `shapes`. Two rectangles with identical bounds should still number two after one is moved.

@@ -1,10 +1,13 @@
 /*
- * Lets the user drag out filled blue rectangles on a panel. A mouse press records the start
- * corner, and dragging moves the end corner and repaints, so paint outlines the rectangle in
- * progress. Release turns the span from press to release into a stored Rectangle. The shapes
- * vector and the start and end points are shared between the listener and paint.
+ * Lets the user drag out filled blue rectangles on a panel and carry finished ones elsewhere. A
+ * mouse press on empty space records the start corner, and dragging moves the end corner and
+ * repaints, so paint outlines the rectangle in progress. Release turns the span from press to
+ * release into a stored Rectangle. A press inside a finished rectangle instead picks up the top
+ * one there, and dragging moves it until release. The shapes vector and the start and end points
+ * are shared between the listener and paint.
  */
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -30,6 +33,19 @@
 	private Vector<Shape> shapes;
 	private Point start;
 	private Point end;
+	/**
+	 * The finished rectangle that the mouse is carrying to a new place, or null when none is.
+	 */
+	private Rectangle moving;
+	/**
+	 * The mouse position at the last press or drag while a rectangle is carried, so each drag moves it by the
+	 * distance covered since then.
+	 */
+	private Point grab;
+	/**
+	 * Whether a new rectangle is being dragged out, so paint only outlines it while the button is held.
+	 */
+	private boolean drawing;
 
 	/**
 	 * Constructs a default frame.
@@ -44,9 +60,11 @@
 		DrawAdapter adapter = new DrawAdapter();
 		this.addMouseListener(adapter);
 		this.addMouseMotionListener(adapter);
-		// Both corners start at the origin, so the first paint outlines an empty rectangle at 0,0.
+		// Both corners start at the origin, but nothing is outlined until a press on empty space starts a drag.
 		start = new Point(0, 0);
 		end = new Point(0, 0);
+		moving = null;
+		drawing = false;
 		// shown only now, so the first paint finds the shapes and both corners
 		frame.setVisible(true);
 	}
@@ -62,6 +80,9 @@
 		g.setColor(Color.blue);
 		for (Shape shape : shapes)
 			((Graphics2D) g).fill(shape);
+		// Only a drag that started on empty space is outlined; a carried rectangle is already filled above.
+		if (!drawing)
+			return;
 		// Corners are normalised because drawRect takes a top-left point and positive sizes: start
 		// 50,80 and end 20,30 give x 20, y 30, width 30, height 50.
 		int width = Math.abs(start.x - end.x);
@@ -79,6 +100,22 @@
 	}
 
 	/**
+	 * Finds the finished rectangle under a point, looking at the last painted first so the one on top wins.
+	 * @param p   the point to look under.
+	 * @return the index in the shapes of the rectangle that contains p, or -1 if p is on empty space.
+	 */
+	private int shapeIndexAt(Point p)
+	{
+		for (int i = shapes.size() - 1; i >= 0; i--)
+		{
+			Shape shape = shapes.get(i);
+			if (shape instanceof Rectangle && shape.contains(p))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * An inner class that deals with the mouse events for a JPanel object.  This implements the click and drag mouse
 	 * events, and also makes a rectangle (a dynamic animation) that appears depending on where the mouse is in
 	 * reference to when it was first selected.
@@ -91,16 +128,39 @@
 		 */
 		public void mousePressed(MouseEvent me)
 		{
-			start = new Point(me.getX(), me.getY());
+			Point p = new Point(me.getX(), me.getY());
+			int index = shapeIndexAt(p);
+			if (index >= 0)
+			{
+				// Removed by index, since equal rectangles would make remove(Object) take the wrong one.
+				// Carried rectangles go to the end of the shapes so they are painted over the others.
+				moving = (Rectangle) shapes.remove(index);
+				shapes.add(moving);
+				grab = p;
+				drawing = false;
+				return;
+			}
+			moving = null;
+			start = p;
 			end = start; // no outline is left from an earlier drag
-		}
-
-		/**
-		 * If the user releases the mouse, the rectangle spanned since the press is added to the shapes.
+			drawing = true;
+		}
+
+		/**
+		 * If the user releases the mouse, a carried rectangle is dropped there; otherwise the rectangle spanned
+		 * since the press is added to the shapes.
 		 * @param me   the MouseEvent object, which can access the spot at which this event triggered.
 		 */
 		public void mouseReleased(MouseEvent me)
 		{
+			if (moving != null)
+			{
+				// Like a new rectangle, a carried one lands where the button was let go; nothing new is stored.
+				moving.translate(me.getX() - grab.x, me.getY() - grab.y);
+				moving = null;
+				Draw.this.repaint();
+				return;
+			}
 			// Uses the release point instead of end, so the stored rectangle ends where the button
 			// was let go even if no drag event came at that spot.
 			int xStart, yStart, width, length;
@@ -117,6 +177,7 @@
 			System.out.println("x " + xStart + " y " + yStart + " w " + width + " h " + length);
 			Rectangle rectangle = new Rectangle(xStart, yStart, width, length);
 			shapes.add(rectangle);
+			drawing = false;
 			Draw.this.repaint();
 		}
 
@@ -126,10 +187,30 @@
 		 */
 		public void mouseDragged(MouseEvent me)
 		{
+			if (moving != null)
+			{
+				// A carried rectangle follows the mouse by the distance covered since the last event.
+				moving.translate(me.getX() - grab.x, me.getY() - grab.y);
+				grab = new Point(me.getX(), me.getY());
+				Draw.this.repaint();
+				return;
+			}
 			// Only end changes while dragging; start stays at the press point.
 			Draw.this.end = new Point(me.getX(), me.getY());
 			Draw.this.repaint();
 		}
+
+		/**
+		 * This shows a move cursor while the mouse is over a finished rectangle, as a press there picks it up.
+		 * @param me   the MouseEvent object, which can access the spot at which this event triggered.
+		 */
+		public void mouseMoved(MouseEvent me)
+		{
+			if (shapeIndexAt(new Point(me.getX(), me.getY())) >= 0)
+				Draw.this.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			else
+				Draw.this.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	/**
